The coupon list always shows every cash coupon it was given, so someone looking for a particular one has to scroll through all of them. The adapter should let its screen narrow the rows by coupon title through a public filterByTitle(String) method. Matching should ignore letter case and spaces around the keyword, and keep the coupons in their present order. A null or blank keyword brings the whole list back. When the screen changes its list and notifies the adapter, an active keyword must still apply. Screens that never filter should see no difference.

The adapter has one idea of what is on screen: the list field. getCount returns its size, or 0 when it is null, getItem returns list.get(position), and getView takes its cash entry from the same call. Row n is therefore always entry n of the list that was handed in, and nothing lets a screen show fewer rows without altering that list. Finding one coupon among many means scrolling, and the adapter offers no help with it.

A screen could do the narrowing itself by removing entries from its list and calling notifyDataSetChanged. I don't like that route, because the removed coupons then have to be kept somewhere else and put back when the keyword is cleared, and any newly loaded coupons have to be merged into both copies. CashListFragment holds a CashAdapter field and builds it with getActivity() and a list, so that list is probably also what it fills from the server. It should stay complete, and the narrowed view belongs in the adapter.

So I keep list as it is and add a second list, matches, that holds only the entries whose title contains the keyword. It is null whenever no keyword is set. A small rows() helper returns list when matches is null and matches otherwise, and the three reads go through it. It matters that all three move together: if getCount used the narrowed list and getView still used the full one, the number of rows would look right while their contents were wrong.

The platform has a ready-made shape for this in Filterable and Filter, but Filter does its matching on a worker thread. The list belongs to the caller, who is free to change it on the main thread at the same moment, so I would need a lock or a snapshot that the caller also respects. Checking titles in a list already held in memory is cheap, so a plain synchronous method is simpler and gives its answer before it returns. The screen calls filterByTitle from its main thread, as it would any other adapter method.

The next question is when to work out the matches. Doing it only inside filterByTitle would go stale: the screen loads more coupons, calls notifyDataSetChanged, and the new ones never appear while a keyword is active. Computing them inside getCount would repeat the scan each time the list view asks, and could change the count without a notification. Overriding notifyDataSetChanged fits best. It rebuilds matches from the current list and then calls super, and filterByTitle only has to store the keyword and notify. A keyword survives every refresh, and matches is never null while a keyword is set.

For an example, take three coupons titled "Hotel 500", "Ring voucher" and "hotel banquet". Today getCount gives 3, and getItem(1) is "Ring voucher", whatever the user is after. With the new code, filterByTitle(" HOTEL ") trims the keyword to "HOTEL" and keeps the first and third entries. getCount then gives 2 and getItem(1) gives "hotel banquet", which still sits at index 2 of the caller's list. Calling filterByTitle(null) or passing only spaces sets the keyword to null, and getCount is back to 3.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings and calling contains. Lowercasing without a locale depends on the phone's language, and Turkish is the well-known case where "I" stops matching "i". The loop condition compares i plus the keyword length with the title length, so a keyword longer than the title never enters the loop and simply fails to match. A null title doesn't match any keyword either, though such a coupon still appears when nothing is being filtered.

A null list keeps meaning no rows. Without a keyword, rows() returns that null and getCount answers 0 as it does now. With a keyword, findMatches skips the loop and returns an empty list, so the answer is again 0. If no title matches, the screen gets an empty adapter, and whether it wants a message for that is its own decision. One limit I accept is that trim leaves full-width spaces alone, so a keyword padded with those is matched with them included.

Existing callers are unaffected, since the constructor keeps its signature and the keyword starts out null. Until filterByTitle is called, every read lands on list exactly as before, including edits made to it between notifications. The one thing a filtering screen has to know is that positions then refer to the narrowed rows. Code that turns a row position into a coupon should use getItem and not index its own list, and it is worth checking the fragment for that when the search box is wired up.

Tests should pin the three-coupon example, including the order of the matches and the return to the full list after null and after blank input. Another should set a keyword, append one matching and one non-matching coupon to the list, call notifyDataSetChanged, and expect exactly one more row. I would also cover a null list with a keyword set, a null title, and an adapter that never filters. A last check on getView should confirm that row 1 under a keyword binds the title that getItem(1) reports.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +19,20 @@
 import com.selnerel.yingbasha.R;
 import com.selnerel.yingbasha.component.cashdetails.CashDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 现金券列表适配器：图片、名称、面额、领取人数，点击进入现金券详情
+ * 现金券列表适配器：图片、名称、面额、领取人数，点击进入现金券详情，支持按名称筛选
  */
 public class CashAdapter extends BaseAdapter {
 
     private Context context;
     private List<CashListResult.CashListResultData.CashList> list;
+    // Trimmed title keyword, or null while nothing is filtered.
+    private String keyword;
+    // Entries of list whose title contains the keyword, in list order; null without a keyword.
+    private List<CashListResult.CashListResultData.CashList> matches;
 
     public CashAdapter(Context context, List<CashListResult.CashListResultData.CashList> list) {
         this.context = context;
@@ -38,12 +44,12 @@
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return list == null ? 0 : list.size();
+        return rows() == null ? 0 : rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -66,7 +72,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final CashListResult.CashListResultData.CashList cash = list.get(position);
+        final CashListResult.CashListResultData.CashList cash = rows().get(position);
         FImage.displayImage(holder.img, cash.getImg_url());
         holder.title.setText(cash.getTitle());
         // Both texts come from format string resources that take one argument, the view_money and
@@ -86,6 +92,53 @@
         return convertView;
     }
 
+    /**
+     * 按名称筛选，忽略大小写和首尾空格；传 null 或空白则恢复显示全部
+     */
+    public void filterByTitle(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited its list, so the matches are worked out again first.
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    // The entries on screen: the matches while a keyword is set, otherwise the whole list.
+    private List<CashListResult.CashListResultData.CashList> rows() {
+        return matches == null ? list : matches;
+    }
+
+    private List<CashListResult.CashListResultData.CashList> findMatches() {
+        List<CashListResult.CashListResultData.CashList> found =
+                new ArrayList<CashListResult.CashListResultData.CashList>();
+        if (list != null) {
+            for (CashListResult.CashListResultData.CashList cash : list) {
+                if (titleMatches(cash.getTitle())) {
+                    found.add(cash);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean titleMatches(String title) {
+        if (title == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the phone's language.
+        for (int i = 0; i + keyword.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder {
         SimpleDraweeView img;
         TextView title;
